Callers that show deployed keys per key type have no way to get them split by type. The listing operation returns one flat list sorted by id, and a key's type cannot be told apart from that list alone, so each caller has to query type by type and stitch the results together. The access contract should offer the deployed keys grouped by key type. Groups should come in the order the types were requested, and each type should appear once even if requested twice. A requested type with no deployed keys should still appear with an empty group, so "nothing deployed" is explicit.

The access interface has a single listing operation, `getAllKeys(List<? extends KeyType>)`. Its documentation says it returns the deployed keys of the given types, sorted by id without regard to case. That one sort merges every requested type into one sequence. A screen that lists keys under a heading per type gets a flat list and cannot tell which type each key came from. The file never calls anything on `MainKey` that would answer that, so a caller has no reliable way to split the list afterwards.

The only way to split the keys today is to call `getAllKeys` once per type with a one-element list and collect the results by hand. `TelmerexManagerImpl` forwards `getAllKeys` straight to this interface, so every consumer would repeat that loop. The grouping belongs next to the listing operation it is built on.

I put the grouping on the interface as a default method that takes the same `List<? extends KeyType>` argument. An abstract method would force `TelmerexAccessImpl` to implement it and would break the build until it did. A default method builds only on `getAllKeys`, which the interface already declares, so the implementation and the manager that forwards to it keep compiling unchanged. I considered grouping by reading a type off each `MainKey` in the flat list. That would mean calling an accessor this file never uses, and relying on its meaning without checking it. Querying per type uses the contract exactly as documented.

The method walks the requested types in order and fills a `LinkedHashMap`, so the groups come out in the order the caller asked for. If a type repeats in the argument, `containsKey` skips it, and each type then appears once and is queried once. A requested type with no deployed keys maps to an empty list rather than being left out, so "asked for, none deployed" is explicit. Each group is whatever `getAllKeys` returns for that single type, so it keeps the documented case-insensitive id order. I copy each group into a new `ArrayList` and wrap it, and wrap the map too. Callers then cannot mutate the result, and it cannot alias anything the implementation might hand back.

An example: the caller asks for types A, B and A. Type A has two deployed keys with ids "b1" and "A2", and type B has none. Today the caller gets one list, A2 then b1, since "a" sorts before "b" without regard to case, and nothing says these are both type A. With the new method the caller gets a map of A to [A2, b1] and B to [], in that order, with A present once.

The cost is one `getAllKeys` call per distinct type instead of one call overall. Each call probably reads the deployed file list again. For the handful of key types a caller passes, that is acceptable, and I note in the documentation that each distinct type is queried separately. A null list or null element behaves as `getAllKeys` and the enhanced for loop behave; I add no new guard. Duplicate detection depends on `KeyType` equality, which is probably an enum or a value type. If it is not, two equal-looking instances would each get their own group, which is still correct data.

The edits are new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, and the new default method with its Javadoc. I extend the file header to say the contract also lists keys grouped by type. I add a cross-reference in the `getAllKeys` documentation so readers of the flat listing find the grouped one. The existing `getAllKeys`, `activateKeys` and `deactivateKeys` signatures and behaviour stay as they are.

A test should use a stub implementation of `getAllKeys` that returns fixed lists per type. It should check four things. The map keys follow the argument order. A repeated type yields one entry and one query. A type without keys maps to an empty list. Modifying the returned map or a group throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Declares the contract for activating and deactivating deployed key files by key type, for
  * listing them, and for handling TELMEREX SDK and reader events. In the shown implementation,
  * activation and deactivation results go to the delegates passed in. Parsed reader messages go to
- * the delegate set with setHandleMessageDelegate.
+ * the delegate set with setHandleMessageDelegate. Deployed keys can be listed as one sorted list or
+ * grouped by key type.
  */
 package com.sollavia.sdk.feature.access.manager;
 
@@ -17,7 +18,11 @@
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 import com.telmerex.mobile.sdk.api.types.RfInterfaceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import legicevents.TelmerexReaderEventListener;
 import legicevents.TelmerexSdkEventListener;
@@ -44,9 +49,28 @@
     void deactivateKeys(List<? extends KeyType> keyTypes, VirtualKey virtualKey, DeactivateKeysDelegate deactivateKeysDelegate);
 
     /**
-     * Returns deployed keys of the given types, sorted by id without regard to case.
+     * Returns deployed keys of the given types, sorted by id without regard to case. To get them
+     * grouped per key type, see {@link #getKeysByType(List)}.
      */
     List<MainKey> getAllKeys(List<? extends KeyType> keyTypes);
+
+    /**
+     * Returns deployed keys of the given types, grouped by key type. The map follows the order of
+     * the given types and holds each type once, even if it is given more than once. A type without
+     * deployed keys maps to an empty list. Each list is sorted as {@link #getAllKeys(List)} sorts
+     * it. Every distinct type is queried separately. The map and its lists cannot be modified.
+     */
+    default Map<KeyType, List<MainKey>> getKeysByType(List<? extends KeyType> keyTypes) {
+        Map<KeyType, List<MainKey>> keysByType = new LinkedHashMap<>();
+        for (KeyType keyType : keyTypes) {
+            if (keysByType.containsKey(keyType)) {
+                continue;
+            }
+            List<MainKey> keys = getAllKeys(Collections.singletonList(keyType));
+            keysByType.put(keyType, Collections.unmodifiableList(new ArrayList<>(keys)));
+        }
+        return Collections.unmodifiableMap(keysByType);
+    }
 
     @Override
     void onReaderAddedLcMessage(int messageNumber, RfInterface eventOccurredInterface);
